On mobile platforms the Facebook module reports itself as started even when the configured app id is missing, empty or only whitespace, so sign-in fails later instead of being disabled. A blank app id should leave Facebook disabled, and stray whitespace around a real id should be tolerated.

Today init looks up the params, records them in FBDiagnostic and returns false only when the params are null. After that it takes params.getAppId() as it is. On the FACEBOOK_CLOUD platform the app id is never used, as the existing comment says. On every other platform it goes straight into new AppSettings(socialAppId, encryptedAppToken), FacebookMobile is installed into the wrapper, and init returns true. So if the id is null, "" or "   ", the module is reported as ready and FacebookFake is replaced by an implementation that probably cannot sign in at all. An id copied into a JSON config with a trailing space or newline is also passed on unchanged.

I want to handle this in the mobile branch only, because that is the only place the id matters. Rejecting a blank id for every platform would wrongly disable the cloud implementation, which ignores the id. I trim the id and return false when nothing is left. Returning false keeps the wrapper on FacebookFake, which is exactly what already happens when the params are missing, so callers see one familiar disabled state rather than a new one. The trimmed value is what AppSettings receives. Params are still written to FBDiagnostic before this check, so the diagnostic still shows what was configured.

The header comment says false is returned only when there are no params, and the comment on AppSettings says it is built from the app id. Both need rewording. The closing "true is reached only after the delegate has been replaced" stays true, because the new early return happens before setBase.

Here is how example inputs behave on a mobile platform. With " 123 ", AppSettings currently gets " 123 " and init returns true; with the change it gets "123" and init still returns true. With "" or null, init currently installs FacebookMobile and returns true; with the change it returns false and the wrapper stays on FacebookFake. On FACEBOOK_CLOUD with an empty id, FacebookCould is installed and true is returned, both before and after. A test should cover these three cases and check the wrapper's delegate each time.

@@ -1,8 +1,9 @@
 /*
  * Registers Facebook authentication with the MRGS module system. init finds params, either typed
  * or from JSON, and records them in FBDiagnostic even when they are null. It returns false when
- * there are none; otherwise it picks an implementation by platform and installs it into the
- * FacebookWrapper singleton. The remaining methods report the module name, build and version.
+ * there are none, or when a mobile platform has no usable (non-blank) app id; otherwise it picks an
+ * implementation by platform and installs it into the FacebookWrapper singleton. The remaining
+ * methods report the module name, build and version.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -49,10 +50,16 @@
         if (isFacebookCloud) {
             instance = new FacebookCould();
         } else {
+            String appId = socialAppId == null ? null : socialAppId.trim();
+            if (appId == null || appId.isEmpty()) {
+                // The mobile SDK cannot sign in without an app id, so leave the wrapper on
+                // FacebookFake instead of reporting the module as ready.
+                return false;
+            }
             String encryptedAppToken = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
-            AppSettings settings = new AppSettings(socialAppId, encryptedAppToken);
-            // Only the mobile implementation receives AppSettings, built from the app id and the
-            // string returned by MRGSDefine.
+            AppSettings settings = new AppSettings(appId, encryptedAppToken);
+            // Only the mobile implementation receives AppSettings, built from the trimmed app id
+            // and the string returned by MRGSDefine.
             instance = new FacebookMobile(settings);
         }
         ((FacebookWrapper) MRGSFacebook.getInstance()).setBase(instance);
